If the link to the monitor drops while the setup screen is checking the installation, the screen keeps asking the unreachable monitor for its status until the step times out. A brief dropout therefore costs the user the whole attempt. The screen should notice the loss throughout the install check and reconnect by itself, once per visit. A second loss should still end in the existing timeout.

While the step is InstallCheck, installTestPoll calls requestStatus() on viewModel.btSenseMonitor and rearms itself after 5000 ms. It never looks at whether that monitor is still connected. If the link is gone, each request goes to a monitor that cannot answer, and nothing moves the screen on until the step timer ends the attempt. There is also a gap on entry: monitorUARTReady switches to InstallCheck without scheduling a poll, so on that path nothing would check the link until a status callback had arrived.

The poll is the natural place to detect the loss, because it already runs at a steady interval and already holds the monitor. BTSenseMonitorInterface probably has some way to report a disconnect, but I would have to confirm that, whereas isConnectedState is already used on this screen. Going back to ConnectStep.Connecting reuses the normal scan and the steps after it, so no separate reconnect path is needed. I restart the step timer just before that move, so the reconnect gets a full period of its own and cannot wait without a limit. If the scan sets up a timer itself, it does so afterwards and takes precedence.

The retry has to be limited. Each new InstallCheck probably restarts the step timer, so a link that drops every time could send the screen round the same steps indefinitely. One flag, hasReconnected, allows a single automatic reconnect. Several other screens open this one by constructing a new ConnectingToMonitorFragment, so each retry from there starts with the flag unset. After a second loss the poll behaves as it does today, and the timeout leads to an error screen.

Take a monitor with isConnectedState false at the first poll after the drop. Today that poll calls requestStatus() and schedules another one 5000 ms later. With the new check, hasReconnected becomes true, the step becomes Connecting, and no further poll is posted. For a monitor with isConnectedState true, the poll still requests a status and rearms after 5000 ms. When monitorUARTReady enters InstallCheck, a poll is now scheduled 5000 ms later. I remove any pending poll first, because one left from an earlier InstallCheck would otherwise run alongside it. The visible side effect is a status request after 5000 ms if no status has arrived by then.

The verifying row probably stays active during the reconnect, since I do not reset it; that seems acceptable for a check that is still under way. I still have to check that startBTScan copes with Bluetooth being switched off, as that is one way to lose the link. Tests should pin down that the first loss returns to Connecting without a status request, that a second loss keeps polling, and that only one poll is pending after the UART becomes ready. The file comment also needs to mention the way back to Connecting.

@@ -4,7 +4,8 @@
  * registered on the view model; it reaches the fragment through a weak reference, and each handler
  * checks currentStep so that events arriving out of order are ignored. While in InstallCheck, a
  * main-thread Handler asks for the monitor's status every 5000 ms until a status callback settles
- * the result. Timeouts and monitor failures send an analytics event and replace this screen with
+ * the result. The first lost connection that a poll finds sends the screen back to Connecting.
+ * Timeouts and monitor failures send an analytics event and replace this screen with
  * an error fragment, and onDestroyView undoes every registration that onViewCreated makes.
  */
 package com.brasarix.setup.montior.step3connectbluetooth
@@ -190,12 +191,35 @@
     }
 
     /**
+     * Set once a lost connection has been retried, so a link that keeps dropping cannot send the
+     * screen round the same steps forever.
+     */
+    private var hasReconnected = false
+
+    /**
+     * Goes back to Connecting after the link was lost in InstallCheck. The step timer is restarted
+     * first, so the reconnect gets a full period of its own.
+     */
+    private fun reconnectToMonitor() {
+        hasReconnected = true
+        SetupLog.getInstance().addLog("Connection lost during install test, reconnecting")
+        restartStepTimer("waiting for monitor to reconnect")
+        setConnectStep(ConnectStep.Connecting)
+    }
+
+    /**
      * Self-rearming loop: it requests a status and schedules itself again after 5000 ms, but only
-     * while the step is InstallCheck; it needs btSenseMonitor to be non-null.
+     * while the step is InstallCheck; it needs btSenseMonitor to be non-null. The first time it
+     * finds the monitor disconnected it reconnects instead; a later loss is left to the step timer.
      */
     private fun installTestPoll() {
         if (currentStep == ConnectStep.InstallCheck) {
-            viewModel.btSenseMonitor!!.requestStatus()
+            val monitor = viewModel.btSenseMonitor!!
+            if (!monitor.isConnectedState && !hasReconnected) {
+                reconnectToMonitor()
+                return
+            }
+            monitor.requestStatus()
             // either complete or rearm
             handler.postDelayed(installTestPollRunnable, 5000)
         }
@@ -229,6 +253,9 @@
         if (currentStep == ConnectStep.SetupUART) {
             SetupLog.getInstance().addLog("Completed UART service/characteristics setup")
             setConnectStep(ConnectStep.InstallCheck)
+            // Armed here too, so a lost connection is noticed even if no status ever arrives.
+            handler.removeCallbacks(installTestPollRunnable)
+            handler.postDelayed(installTestPollRunnable, 5000)
         }
     }
 
